Caption cues from the web player may give begin and end positions as percentages of the duration, but an end percentage is only turned into seconds when begin is a percentage too. A cue that starts at "12" and ends at "75%" is published with the raw "75%". Each position should be converted on its own, and a percentage with an unreadable number should stay as it is without costing the other cues.

The loop over cues reads begin and end, but everything it does sits behind one test: whether begin contains a percent sign. The check on end is nested inside that branch, so an end percentage is only noticed when begin happens to be one as well. Nothing about the two values requires this. Each is a position in the same duration, and mixing a fixed start with a relative end is a reasonable way to describe a cue.

Take a duration of 200 seconds. With begin "25%" and end "75%" the present lines give "50.0" and "150.0", and that must stay so. With begin "12" and end "75%" the outer test is false, the cue is left alone, and captionTracks receives an end of "75%". Whatever reads that value probably expects seconds. Under the new lines the same cue comes out as "12" and "150.0", while begin "12" with end "20" keeps both strings exactly, with no reformatting to "12.0".

I could add a second branch for the case where only end is a percentage, but that would repeat the parsing and the arithmetic a third time. A small private static helper that takes one position and the duration is clearer: the loop calls it for begin and for end and builds the cue from the two results. The helper keeps the present order of operations, multiplying by the duration and then dividing by 100.0, so results that are already right do not shift in their last digits. It returns null for null, because the present code already allows for a missing end. Rebuilding every cue, even one with two plain positions, costs one small object each and saves a test for whether anything changed; text and cueType are carried over as they are in the present branch.

Looking at end in more cases also means parsing it in more cases. Today begin "12" with end "x%" passes through untouched, and a bare conversion would make it throw NumberFormatException. The present lines already have that weakness for begin "x%": the exception leaves the loop before captionTracks.setValue is reached, so one bad cue loses the whole list. I therefore catch the exception in the helper, print the stack trace and hand the position back unchanged. Begin "x%" with end "75%" then gives "x%" and "150.0", and the cues after it are still converted and published. Catching around the whole loop body instead would throw away a good end because of a bad begin.

The comment that describes a plain begin as leaving end untouched becomes false, so it has to be rewritten together with the code. A test should pin down both values as percentages, each one alone, neither, a null end, and an unreadable percentage followed by a valid cue.

@@ -437,19 +437,12 @@
                     // Percentage positions are converted to seconds of the current duration
                     for (int i = 0; i < cues.size(); i++) {
                         CuePointData currentCue = (CuePointData) cues.get(i);
-                        String start = currentCue.begin;
-                        String end = currentCue.end;
-                        // Only a begin containing '%' triggers conversion, and end is converted
-                        // only then. Example: with a duration of 200 s, begin "25%" and end "75%"
-                        // become "50.0" and "150.0". A begin of "12" leaves both values untouched,
-                        // even if end is a percentage.
-                        if (start.contains("%")) {
-                            double startSeconds = Double.parseDouble(currentCue.begin.replace("%", "")) * duration / 100.0;
-                            if (end != null && end.contains("%")) {
-                                end = String.valueOf(Double.parseDouble(end.replace("%", "")) * duration / 100.0);
-                            }
-                            cues.set(i, new CuePointData(String.valueOf(startSeconds), end, currentCue.text, currentCue.cueType));
-                        }
+                        // Begin and end are converted independently. Example: with a duration of
+                        // 200 s, begin "25%" and end "75%" become "50.0" and "150.0", while begin
+                        // "12" and end "75%" become "12" and "150.0".
+                        String start = resolveCuePosition(currentCue.begin, duration);
+                        String end = resolveCuePosition(currentCue.end, duration);
+                        cues.set(i, new CuePointData(start, end, currentCue.text, currentCue.cueType));
                     }
                     captionTracks.setValue(cues);
                 }
@@ -578,4 +571,21 @@
         this.payload = payload;
         this.target = requests;
     }
+
+    /**
+     * Converts a cue position given as a percentage, such as "25%", to seconds of the duration.
+     * Any other position, null included, is returned as it came, and so is a percentage whose
+     * number cannot be parsed.
+     */
+    private static String resolveCuePosition(String position, double duration) {
+        if (position == null || !position.contains("%")) {
+            return position;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(position.replace("%", "")) * duration / 100.0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return position;
+        }
+    }
 }
